Rows in the favourites list are only partly rebound when the list recycles them, so they can show stale content. After the show type changes, for example from video to dubbing, every reused row keeps its length hidden. An entry without a picture URL shows the previous entry's picture. A story row can be overwritten by a late picture load. An unknown type leaves the old name and date in place. Each bind should set the whole row: picture, name, date and length, with its visibility. The current per-type choices otherwise stay the same.

The adapter reuses row views through the usual ViewHolder pattern. getView binds each row with two chains of conditions on getShowTypeId(). The first chain sets the picture and the second sets the name, the length and the favourite date. Each branch only touches what it cares about. That works for a freshly inflated row, but a row handed back as convertView still carries whatever the previous bind left on it. Several branches leave parts of it untouched.

The clearest gap is the length view. The video, story, baby and work branches call setVisibility(View.INVISIBLE) on it. The dubbing branch sets its text but never makes it visible again. Changing the type after construction is normal use: the fragment builds the adapter with 1 and then calls setShowTypeId with its own id. Suppose the list has shown video rows and then switches to dubbing. Every reused row goes through the dubbing branch with the length still INVISIBLE, so it never appears. Only rows inflated after the switch would show it.

The picture has two gaps. In the picture-based branch, an entry whose URL Util.isNullOrNil accepts skips the load entirely. The file's own comment says the recycled row then keeps the picture it showed last, which is another entry's image. The story branch sets the bundled default with setImageResource. But a row that was just bound as a picture type may still have a load running for it. When that load finishes it can replace the story default. The loader probably ties requests to the view and drops a superseded one only when a newer request for that view is made, and the story path never makes one.

Finally, a type id that matches none of the constants sets nothing at all. The row keeps the previous entry's name, date, picture and length. The baby and work branch also never sets the length text. That is invisible on screen but still sizes the INVISIBLE view by another entry's value.

I want each bind to be complete, so the row's state depends only on the entry and the current type. I can see two ways to get there. I could add the missing calls to each existing branch: a setVisibility(View.VISIBLE) in the dubbing branch, an else for the empty URL, a final else for unknown types, and so on. That keeps the two parallel chains, which repeat the same name and date calls three times and the same setCompoundDrawables call three times. It would only add more near-duplicates. The shape of the code suggests splitting by concern instead. Name and date are set the same way for every type, so they can be set once, unconditionally. The picture and the length each get a small private method with an if/else chain that ends in a catch-all else. With that structure no path through the method can leave a view untouched, which is exactly the property I want.

So getView keeps its inflation and holder lookup. It reads the entry, reads the type once into a local showType, sets the name and the date, and calls bindImage and bindDuration. Reading the type once is a small thing, but the old code called getShowTypeId() up to ten times per row. One value per bind makes it obvious that the picture and the length are chosen by the same type.

bindImage uses a helper, isPictureType, which holds the same four constants the first chain tested: VIDEO, WORK, BABY and DUB. If the type is one of those and the URL is present, it calls displayImage exactly as before, with Utilities.getOptions(). Every other case first calls ImageLoader.getInstance().cancelDisplayTask on the row's ImageView. That is the same singleton and the same library the file already uses. Story rows then get R.drawable.ic_story_show_default, as today. A picture type without a URL, or an unknown type, gets setImageDrawable(null).

I considered drawing the story default for missing URLs too. But that picture means "story", and putting it on a video row would mislead. An empty image is the honest state. I also considered passing the empty URL to displayImage and letting the options decide. That would depend on settings inside Utilities.getOptions() that probably exist but still have to be checked, so explicit calls are safer.

bindDuration clears the compound drawables once at the top. Every old branch did that, so hoisting it changes nothing. Dubbing now sets View.VISIBLE and keeps the millisecond division. Video and story keep View.INVISIBLE and the undivided formatMinuteSecond text, so the hidden view still takes the same space as before. The final else covers baby, work and unknown types. It sets INVISIBLE and clears the text with setText(null), so the hidden view never measures another entry's value. For baby and work the only observable difference is that emptied hidden text. Their visibility and icons are as before.

Here is an example. Take a list bound as video, where a row shows an entry whose getSeconds() is 40. Call setShowTypeId(MyMediaShowActivity.DUB_MEDIA_SHOW), and let that row be rebound to a dubbing entry with getSeconds() of 95000. Today the text becomes formatMinuteSecond(95) but the view stays INVISIBLE, so the user sees no length. With the new lines the same call produces the same text and the view is VISIBLE.

A second example stays within a picture type. A row first shows an entry with a non-empty image URL and is then recycled for an entry whose URL is empty. Today no call touches the ImageView, so the first entry's picture stays on the second entry's row. With the new lines the pending task for that view is cancelled and the drawable is null.

Some edge cases matter. A fresh row inflated for a dubbing entry was visible before and remains visible, since VISIBLE is now set explicitly. getView still returns the same convertView and still reads the entry with getDataSource().get(position). getCount, getItem, getItemId, the constructor and both accessors are untouched, so the fragment's calls compile and behave as they do now. The unknown-type case changes deliberately: such a row now shows its own name and date, no picture and a hidden, empty length, instead of leftovers. The comments that described the leftover behaviour, in the empty-URL branch and the story branch, go away with those branches. The new comments describe the full rebind, and the file header gains a sentence saying every part of a row is set on each bind.

A test should pin this down by reusing one convertView across binds. Bind it as video, switch the type to dubbing, and bind it again: the length view must be VISIBLE and read the formatted seconds. Bind a picture type with a URL and then with an empty URL: the ImageView's drawable must end up null. Bind a story row: it must hold the story resource. Bind with an id outside the constants: the name and date must come from the new entry, and the length must be INVISIBLE with empty text.

@@ -3,7 +3,8 @@
  * show-type id given at construction. getView inflates the shared audio and video row once, caches
  * its views in a ViewHolder stored in the row's tag, then reads the entry at that position and
  * fills the row by the current show type. setShowTypeId can change the type later, and rows use
- * the new value the next time they are bound.
+ * the new value the next time they are bound. Every part of a row is set on each bind, so a
+ * recycled row keeps no picture, text or length from the entry or type it showed before.
  */
 package com.brilemex.child.adapter;
 
@@ -77,64 +78,83 @@
 
 		ResultMediaCollectionList.MediaCollectionInfo medias = getDataSource().get(position);
 		
-		// Picture-based types load the entry's image URL into the row.
-		if(
-				 getShowTypeId() == MyMediaShowActivity.VIDEO_MEDIA_SHOW ||
-				 getShowTypeId() == MyMediaShowActivity.WORK_MEDIA_SHOW ||
-				 getShowTypeId() == MyMediaShowActivity.BABY_MEDIA_SHOW ||
-				 getShowTypeId() == MyMediaShowActivity.DUB_MEDIA_SHOW ){
-			
-			// When the URL is null or empty the load is skipped, and a recycled row keeps the
-			// picture it showed last.
-			if(!Util.isNullOrNil(medias.getImage_url())){
-				ImageLoader.getInstance().displayImage(
-						medias.getImage_url(),
-						viewHolder.image, 
-						Utilities.getOptions());
-			}
-			
-		}else if(
-				getShowTypeId() == MyMediaShowActivity.STORY_MEDIA_SHOW){
-			// Story rows always get the bundled default picture. A type id that matches none of
-			// the branches leaves the picture as it was.
-			viewHolder.image.setImageResource(R.drawable.ic_story_show_default);	
+		// The type is read once, so the picture, the length and the texts of a row are all
+		// bound by the same value.
+		int showType = getShowTypeId();
+		
+		// Every type shows the entry's name and favourite date, and so does a type id that
+		// matches none of the constants, so a recycled row keeps neither from its last entry.
+		viewHolder.name.setText(medias.getMedia_name());
+		viewHolder.time.setText(Utilities.formatTimeStampUtilDay(medias.getFav_time()));
+		
+		bindImage(viewHolder, medias, showType);
+		
+		bindDuration(viewHolder, medias, showType);
+		
+		return convertView;
+	}
+	
+	/**
+	 * Whether rows of the given type take their picture from the entry's image URL.
+	 */
+	private boolean isPictureType(int showType){
+		return showType == MyMediaShowActivity.VIDEO_MEDIA_SHOW ||
+				showType == MyMediaShowActivity.WORK_MEDIA_SHOW ||
+				showType == MyMediaShowActivity.BABY_MEDIA_SHOW ||
+				showType == MyMediaShowActivity.DUB_MEDIA_SHOW;
+	}
+	
+	/**
+	 * Sets the row's picture for every type. When no URL is loaded, any load still running for
+	 * the recycled view is cancelled, so a picture meant for an earlier entry cannot arrive later.
+	 */
+	private void bindImage(ViewHolder viewHolder, ResultMediaCollectionList.MediaCollectionInfo medias, int showType){
+		if(isPictureType(showType) && !Util.isNullOrNil(medias.getImage_url())){
+			ImageLoader.getInstance().displayImage(
+					medias.getImage_url(),
+					viewHolder.image, 
+					Utilities.getOptions());
+			return;
 		}
 		
-		if(getShowTypeId() == MyMediaShowActivity.DUB_MEDIA_SHOW){
-			viewHolder.name.setText(medias.getMedia_name());
+		ImageLoader.getInstance().cancelDisplayTask(viewHolder.image);
+		if(showType == MyMediaShowActivity.STORY_MEDIA_SHOW){
+			// Story rows always get the bundled default picture.
+			viewHolder.image.setImageResource(R.drawable.ic_story_show_default);
+		}else{
+			// A picture type without a URL, or a type id that matches none of the constants,
+			// shows no picture rather than the one the recycled row held.
+			viewHolder.image.setImageDrawable(null);
+		}
+	}
+	
+	/**
+	 * Sets the length view's icons, visibility and text for every type, because a recycled row
+	 * may come from a type that hid the view or filled it.
+	 */
+	private void bindDuration(ViewHolder viewHolder, ResultMediaCollectionList.MediaCollectionInfo medias, int showType){
+		// Clearing the compound drawables keeps any icon off the duration text.
+		viewHolder.duration.setCompoundDrawables(null, null, null, null);
+		
+		if(showType == MyMediaShowActivity.DUB_MEDIA_SHOW){
 			// Dubbing entries hold their length in milliseconds, so it is divided by 1000 before
-			// formatting: 95000 becomes 95 seconds. Clearing the compound drawables keeps any icon
-			// off the duration text.
+			// formatting: 95000 becomes 95 seconds. Dubbing is the only type that shows it.
+			viewHolder.duration.setVisibility(View.VISIBLE);
 			viewHolder.duration.setText(Utilities.formatMinuteSecond(medias.getSeconds()/1000));
-			viewHolder.duration.setCompoundDrawables(null, null, null, null);
-			viewHolder.time.setText(Utilities.formatTimeStampUtilDay(medias.getFav_time()));
-			
 		}else if(
-				getShowTypeId() == MyMediaShowActivity.VIDEO_MEDIA_SHOW ||
-				getShowTypeId() == MyMediaShowActivity.STORY_MEDIA_SHOW
+				showType == MyMediaShowActivity.VIDEO_MEDIA_SHOW ||
+				showType == MyMediaShowActivity.STORY_MEDIA_SHOW
 				){
-			viewHolder.name.setText(medias.getMedia_name());
 			// INVISIBLE hides the duration but keeps its space in the layout, unlike GONE. For
 			// these types the seconds value is formatted as it is, with no division.
 			viewHolder.duration.setVisibility(View.INVISIBLE);
 			viewHolder.duration.setText(Utilities.formatMinuteSecond(medias.getSeconds()));
-			viewHolder.duration.setCompoundDrawables(null, null, null, null);
-			
-			viewHolder.time.setText(Utilities.formatTimeStampUtilDay(medias.getFav_time()));
-			
-		}else if(
-				getShowTypeId() == MyMediaShowActivity.BABY_MEDIA_SHOW ||
-				getShowTypeId() == MyMediaShowActivity.WORK_MEDIA_SHOW ){
-			
-			// Baby and work rows set no duration text at all and only hide the view.
-			viewHolder.name.setText(medias.getMedia_name());
+		}else{
+			// Baby and work rows, and any type id that matches none of the constants, have no
+			// length: the view is hidden and emptied so it never holds another entry's value.
 			viewHolder.duration.setVisibility(View.INVISIBLE);
-			viewHolder.duration.setCompoundDrawables(null, null, null, null);
-			viewHolder.time.setText(Utilities.formatTimeStampUtilDay(medias.getFav_time()));
-			
+			viewHolder.duration.setText(null);
 		}
-		
-		return convertView;
 	}
 
 
